The linked apps screen claims that no apps are connected before it knows whether that is true. The empty view is attached while the screen is being set up, so someone with connected apps sees it until the answer arrives, and keeps seeing it if the fetch fails.

The screen should show that it is loading until the first answer comes. If that load fails, the error text should stay readable in the list's place, and tapping it should try again. The empty view should appear only after an answer. Rows already on screen, the error dialogs and disconnecting should behave as they do now.

The wrong statement on this screen comes from the setup code. The adapter is built with null data and setLinkedAppsEmptyView is called straight after, before any request has had a chance to answer. A ListView shows its empty view whenever its adapter has nothing in it, and it cannot tell an account without apps from an account nobody has asked about yet. So the user is told there is nothing connected at the moment when the screen knows least.

This matters more here than on an ordinary list, because people open this screen to check which apps have access to their account. An early or mistaken "nothing here" is exactly the answer that makes someone close the screen and stop looking. On a fast connection it is a flicker, and on a slow one it can be read and believed.

Failure is the worse case. showErrorAlert picks a dialog type and shows the dialog, but it does not touch the list area. If the first fetch fails, the user dismisses the dialog and is left looking at the empty view, with nothing left on screen to say that the list never loaded.

What is missing is a notion of what the screen knows. I want three states: waiting for a first answer, having had an answer, and having failed to get one. Two booleans could express that, but they would also allow a combination that means nothing, so a small private enum is clearer. One method, showListState, records the state and decides which view stands in for an empty list, which keeps the visibility rules in a single place.

I considered merely delaying the setEmptyView call until onLinkedAppsReceived runs. That removes the false claim, but it leaves the screen with no sign of activity, and after a failure it would stay that way. I also considered switching the visibility of the list and the other views by hand, but that competes with ListView, which adjusts its own visibility and that of its empty view when the data changes. Handing ListView a different empty view for each state works with that mechanism. If the adapter has rows, setEmptyView hides the view it is given and shows the list, so an indicator can never cover real rows.

One detail of setEmptyView needs care: it does not hide the view that was attached before. If I only swapped views, the progress indicator could remain visible beside the real empty view. showListState therefore sets all three to GONE first and then attaches the right one, which ListView makes visible only if the adapter is empty. This also covers the empty view from the layout, whatever visibility it starts with.

The indicator and the failure text can be built in code with a platform ProgressBar and a TextView, placed through addContentView and centred. That keeps the layout resource out of it and needs no new strings, because the failure text is the message showErrorAlert already receives. The cost is that nothing explicitly says the text can be tapped. A worded hint would need a translated string, so I accept that for now; the dialog still appears as before, and each resume fetches again anyway.

The transitions need to be strict. populateList moves to LOADING unless an answer has already been received, so a refresh over existing rows, or over a confirmed empty list, does not bring the indicator back. showErrorAlert moves to FAILED only from LOADING. That second rule matters because errors can probably also come from a delete request, which the header says goes through the same manager. A failed disconnect must not replace rows with an error text, and by then the state is LOADED, so the list area is left alone.

For a null response, the present code attaches the empty view again and leaves the adapter's rows in place. I keep that: the adapter is not reloaded, the state becomes LOADED, and ListView decides between the rows and the empty view. A null first answer therefore still ends on the empty view, as it does today. Whether the manager ever uses null to mean a failure still has to be checked, but guessing at that here would change a result nobody asked to change.

Take an account with two connected apps. Under the present lines the adapter starts with null data, so the empty view is up until onLinkedAppsReceived calls loadData, and then two rows appear. Under the new lines the same wait shows the progress indicator. Once loadData has run, showListState(LOADED) hides the indicator and attaches the empty view, which stays hidden because there are two rows. With an answer containing no apps, the last step makes the empty view visible, and now it is true.

Now take a first fetch that ends in showErrorAlert with the service_not_available text. Today the dialog opens with the LOGOUT type and the empty view remains behind it. With the new states, that text is put into the failure view and the state goes from LOADING to FAILED, while the dialog still gets the same title, message and LOGOUT type. Tapping the text calls populateList, which returns to LOADING before asking the manager again. Setting the state before the request matters: an answer or error delivered synchronously is then not overwritten by a late switch to loading.

The main risk is a failure that reaches neither onLinkedAppsReceived nor showErrorAlert, since the indicator would then keep turning until the next resume. I expect the manager reports its errors through showErrorAlert, but that should be confirmed. It is also worth checking whether the request brings up a progress dialog of its own, in which case two indicators would overlap for a moment. Settings opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequence rather than the styling. Before any answer, the view with id linkedAppsEmptyView is not visible; after an empty answer it is; after an answer with apps the list is visible and neither stand-in is. An error during the first load shows its message in place of the list, and a tap on it starts another fetch. An error after rows have arrived leaves those rows showing, and so does a null response.

@@ -1,7 +1,10 @@
 /*
  * Lists the apps connected to the account and lets the user disconnect one. The list is fetched
  * through the LinkedAppsManager singleton on each resume and arrives in onLinkedAppsReceived,
- * which fills the adapter. Tapping a row opens a confirmation dialog, and its positive answer
+ * which fills the adapter. Until a first answer arrives a progress indicator takes the place of
+ * the list; if that load fails, the error text takes its place and fetches again when tapped. The
+ * empty view is used only after an answer, so it never stands for a list that is still unknown.
+ * Tapping a row opens a confirmation dialog, and its positive answer
  * comes back through onPositiveClick with the app ID in the bundle, which asks the manager to
  * delete that app. Error messages that match the system-error, service-unavailable or
  * session-expired texts are shown with the LOGOUT dialog type instead of the type supplied.
@@ -9,10 +12,14 @@
 package com.milelor.athmovil.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +35,16 @@
     private LinkedAppsAdapter appLinkedAdapter;
     private ListView listAppLinked;
 
+    // What the screen knows about the list: no answer yet, an answer received, or a failed load.
+    private enum ListState { LOADING, LOADED, FAILED }
+
+    private static final int FAILURE_PADDING_DP = 24;
+
+    private ListState listState;
+    private View emptyView;
+    private ProgressBar loadingView;
+    private TextView failureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,8 @@
         listAppLinked = findViewById(R.id.appsLinkedListView);
         // The adapter starts with no data and is filled later by onLinkedAppsReceived.
         appLinkedAdapter = new LinkedAppsAdapter(this, null);
-        setLinkedAppsEmptyView();
+        createStateViews();
+        showListState(ListState.LOADING);
         // The footer is added before setAdapter, and the false flag makes it not selectable.
         listAppLinked.addFooterView(view, null, false);
         listAppLinked.setAdapter(appLinkedAdapter);
@@ -66,21 +84,62 @@
     }
 
     private void populateList() {
+        // A refresh keeps what an earlier answer put on screen; only an unknown list shows loading.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING);
+        }
         LinkedAppsManager.getInstance().getLinkedApps(this, this);
     }
 
     @Override
     public void onLinkedAppsReceived(LinkedAppsResponse linkedAppsResponse) {
-        // A null response only re-attaches the empty view and leaves the adapter's current rows as
-        // they are.
+        // A null response leaves the adapter's current rows as they are. Either way an answer has
+        // arrived, so from here on an empty adapter is shown with the empty view.
         if(appLinkedAdapter!=null&&linkedAppsResponse!=null) {
             appLinkedAdapter.loadData(linkedAppsResponse.getLinkedApps());
-        }else
-            setLinkedAppsEmptyView();
+        }
+        showListState(ListState.LOADED);
     }
 
-    private void setLinkedAppsEmptyView() {
-        listAppLinked.setEmptyView(findViewById(R.id.linkedAppsEmptyView));
+    private void createStateViews() {
+        emptyView = findViewById(R.id.linkedAppsEmptyView);
+
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateList();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        // setEmptyView does not hide the view it replaces, so all of them are hidden first. The
+        // list then shows the attached one only while its adapter is empty.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING:
+                listAppLinked.setEmptyView(loadingView);
+                break;
+            case FAILED:
+                listAppLinked.setEmptyView(failureView);
+                break;
+            default:
+                listAppLinked.setEmptyView(emptyView);
+                break;
+        }
     }
 
     @Override
@@ -110,6 +169,12 @@
 
     @Override
     public void showErrorAlert(String title, String message, AthMovilConstants.AlertDialogId dialogType) {
+        // Only an error during loading changes the list area. After an answer, for example when a
+        // disconnect fails, the rows or the empty view stay as they are.
+        if (listState == ListState.LOADING) {
+            failureView.setText(message);
+            showListState(ListState.FAILED);
+        }
         // The match ignores case. For example, a message equal to the session-expired text is
         // shown with LOGOUT, while any other message keeps the dialog type it was given.
         AthMovilConstants.AlertDialogId fixedDialogType = (message.equalsIgnoreCase(getString(R.string.there_was_an_error_in_the_system)))||
